The abstracts screen forgets which decision tab the user was on. Opening an abstract and pressing Back always lands on the first tab again, and so does a rotation. Reloading is also unsafe. When the shown group is empty, a network change triggers another load. That load appends a second set of tabs next to the first and then selects a tab whose position is past the end of the new title list, which crashes. Every load should leave exactly one set of tabs that matches the current data. The user's chosen tab should stay selected whenever that group still exists.

Today onCreateView inflates the layout, wires a tab listener that calls showSelectedTab on every selection, creates the adapter and calls loadTabs. In the success callback, loadTabs rebuilds tabTitles from the keys of abstractsByDecision and sorts them in reverse order. It then adds one tab per title and calls select on the tab added at loop position 0. The network receiver, built in the constructor, calls loadTabs whenever abstracts is null or has size 0. abstracts is whatever group showSelectedTab last stored.

The first weakness is that nothing ever removes tabs. The loop adds to tabLayout unconditionally, and tab position i is assumed to equal tabTitles index i. That assumption holds only on the very first load into an empty TabLayout.

Here is a concrete case. The keys are "Poster" and "Oral", so the reverse sort gives Poster, Oral, and suppose the Poster group is an empty list. After the first load there are two tabs, Poster is selected and abstracts is that empty list. A "NetworkChanged" broadcast then finds abstracts.size() == 0 and calls loadTabs again. The callback replaces tabTitles with a fresh two-element list and adds another Poster tab, giving three: Poster, Oral, Poster. At loop position 0 it selects the newly added tab, which sits at index 2 of the layout. The listener fires and showSelectedTab reads getSelectedTabPosition() as 2, then calls tabTitles.get(2) on a list of size 2. That throws IndexOutOfBoundsException. Even without the crash, duplicated tabs would be wrong.

The second weakness is that the selection lives only in the TabLayout. Opening an abstract goes through replace with addToBackStack, so this fragment keeps its instance while its view is destroyed. On Back, onCreateView runs again with a new, empty TabLayout, and loadTabs selects position 0. A user who was on Oral (position 1) comes back to Poster. A rotation or process recreation behaves the same way, because nothing is written to the instance state.

My plan is to remember the choice by title, not by position. I will add a public selectedTitle field. The listener records it from the tab text whenever the user selects a tab, and onSaveInstanceState writes it into the Bundle. onCreateView reads it back only when the Bundle actually contains the key. That way a Back navigation, where the field simply survives on the instance, is not overwritten by a null. The key follows the dotted style already used for "lecture.fragment.abstract".

A position would be simpler to store, but it is the wrong identity. The title list comes from the keys of a map that is refetched every time. If a decision group appears or disappears between loads, the same position names a different group. A title either still exists in the new tabTitles or it does not. indexOf gives the right position, and -1 falls back to 0, which matches today's default. indexOf(null) also yields -1 when nothing was chosen yet.

For the rebuild itself, the success callback calls removeAllTabs before adding anything. Every load then ends with exactly tabTitles.size() tabs in tabTitles order, which restores the invariant showSelectedTab relies on. TabLayout selects tabs on its own while tabs are removed and added. addTab(tab) auto-selects the first tab put into an empty layout. If the listener reacted to those selections, it would overwrite selectedTitle with "Poster" before the remembered title could be applied. It would also fill the list for a tab that is about to lose its selection.

So I will add a private rebuildingTabs flag that the listener checks first. I will add every tab with addTab(tab, false), so none is selected during the loop. After the loop I select the wanted tab explicitly, and the flag is cleared in a finally block. Clearing it in finally matters because an exception escaping the callback would otherwise leave the listener permanently deaf. After the rebuild, the callback sets selectedTitle to the title actually selected and calls showSelectedTab once, as it does today.

I could skip the flag and instead let the listener run during the rebuild. I would then re-apply the remembered title after the loop. But that fills the adapter two or three times per load. It also depends on the order in which TabLayout fires its callbacks inside removeAllTabs and addTab, which I would rather not lean on. A single guarded rebuild followed by one explicit fill is easier to reason about.

The empty-map branch needs more than it has now. When a later load finds no groups, removeAllTabs already clears the old tabs, since it now runs before the size check. The adapter would still show the rows of the previously selected group under an empty-state message, though. In that branch I will clear abstractsAdapter.items, notify the adapter, and set abstracts to a new empty list so the network receiver keeps retrying. selectedTitle is deliberately left alone there. If the groups return on a later load, the user's tab comes back as well.

The same examples under the new lines behave differently. The empty Poster group followed by a network broadcast now removes both tabs and adds two again. It selects Poster, or Oral if the user had chosen it, and shows that group. The count stays at 2, and getSelectedTabPosition is always a valid index into tabTitles. For the Back case, choosing Oral sets selectedTitle to "Oral". After Back, indexOf("Oral") returns 1, tab 1 is selected, and the list shows the Oral group instead of Poster.

Several things stay as they are. Sort order, tab texts and the default first-tab selection on a fresh fragment are all unchanged. A manual select on an existing tab still refills the list through showSelectedTab, because the flag is false outside the rebuild. The existing tests therefore hold: waiting for two tabs, reading "Poster" at position 0, selecting position 1 and counting items, and expecting zero tabs for empty data. All of these run synchronously inside the callback, so by the time two tabs exist the list is filled.

Some comments become false and need fixing. The listener comment claims that the automatic first-tab selection refills the list. The loop comment says only the first tab added becomes selected. The empty-branch comment no longer describes everything that branch does. The header comment describes loadTabs as only creating tabs and every selection as running showSelectedTab. I will rewrite all of these.

A test should pin down three behaviours. First, calling loadTabs twice leaves the tab count equal to the number of keys, with no exception. Second, selecting the second tab and then re-running onCreateView on the same instance keeps that tab selected and shows its item count. Third, with a Bundle from onSaveInstanceState, a new fragment starts on the saved tab. A data set that loses the remembered group should fall back to position 0.

@@ -1,11 +1,13 @@
 /*
- * Builds a tabbed list of conference abstracts. onCreateView inflates the layout, wires the tab
- * listener and the list adapter, then calls loadTabs. loadTabs asks ConferenceApi for abstracts
- * and, when the callback runs, reads the grouped map from the ConferenceData singleton to create
- * the tabs. Each tab selection runs showSelectedTab, which copies that group into the adapter and
- * stores it in abstracts. The network receiver also reads abstracts: on a "NetworkChanged" local
- * broadcast it retries loadTabs only while abstracts is null or empty, and onResume and onPause
- * register and remove that receiver.
+ * Builds a tabbed list of conference abstracts. onCreateView inflates the layout, restores the
+ * remembered tab title from the saved state, wires the tab listener and the list adapter, then
+ * calls loadTabs. loadTabs asks ConferenceApi for abstracts and, when the callback runs, reads the
+ * grouped map from the ConferenceData singleton to replace any existing tabs, selecting the
+ * remembered title when that group still exists. Each selection the user makes records its title
+ * and runs showSelectedTab, which copies that group into the adapter and stores it in abstracts.
+ * The network receiver also reads abstracts: on a "NetworkChanged" local broadcast it retries
+ * loadTabs only while abstracts is null or empty, and onResume and onPause register and remove
+ * that receiver.
  */
 package app.ui;
 
@@ -48,6 +50,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_abstracts, container, false);
+        // After Back from a lecture the instance keeps selectedTitle itself; after recreation it
+        // comes from the saved state, which is only read when it holds the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TITLE)) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         RecyclerView list = rootView.findViewById(R.id.recyclerView_abstracts);
         tabLayout = rootView.findViewById(R.id.abstracts_tabs);
         emptyText = rootView.findViewById(android.R.id.empty);
@@ -62,8 +69,14 @@
             
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every change of selection refills the list from the cache, including the
-                // automatic selection of the first tab when it is added to an empty TabLayout.
+                // Selections made while loadTabs rebuilds the tabs are ignored; loadTabs selects
+                // the wanted tab and fills the list itself once the rebuild is done.
+                if (rebuildingTabs) {
+                    return;
+                }
+                // A selection by the user is remembered by title and refills the list from the
+                // cache.
+                selectedTitle = tab.getText() == null ? null : tab.getText().toString();
                 showSelectedTab();
             }
         };
@@ -98,27 +111,46 @@
                 // that cache holds when the callback runs.
                 public void onSuccess(Object result) {
                     tabTitles = new ArrayList(ConferenceData.getInstance().abstractsByDecision.keySet());
+                    // Keys are sorted in descending String order, so keys "A", "B", "C" become
+                    // tabs C, B, A, and tab position i matches tabTitles index i.
+                    Collections.sort(tabTitles, Collections.reverseOrder());
+                    // The remembered title picks the tab to select; a title that is gone from the
+                    // new data, or no title at all, falls back to the first tab.
+                    int selectedPosition = tabTitles.indexOf(selectedTitle);
+                    if (selectedPosition < 0) {
+                        selectedPosition = 0;
+                    }
+                    // Tabs from an earlier load are dropped first, so a retry after a network
+                    // change replaces them instead of appending a second set. The listener ignores
+                    // the selections TabLayout makes while this runs.
+                    rebuildingTabs = true;
+                    try {
+                        tabLayout.removeAllTabs();
+                        for (int position = 0; position < tabTitles.size(); position++) {
+                            TabLayout.Tab tab = tabLayout.newTab();
+                            tab.setText(tabTitles.get(position));
+                            // No tab is selected while adding, not even the first one.
+                            tabLayout.addTab(tab, false);
+                        }
+                        if (tabTitles.size() > 0) {
+                            tabLayout.getTabAt(selectedPosition).select();
+                        }
+                    } finally {
+                        rebuildingTabs = false;
+                    }
                     if (tabTitles.size() > 0) {
-                        // Keys are sorted in descending String order, so keys "A", "B", "C" become
-                        // tabs C, B, A, and tab position i matches tabTitles index i.
-                        Collections.sort(tabTitles, Collections.reverseOrder());
+                        selectedTitle = tabTitles.get(selectedPosition);
                         emptyText.setVisibility(View.GONE);
-                        for (int position = 0; position < tabTitles.size(); position++) {
-                            TabLayout tabs = tabLayout;
-                            TabLayout.Tab tab = tabs.newTab();
-                            tab.setText(tabTitles.get(position));
-                            // Only the first tab added becomes selected.
-                            tabs.addTab(tab);
-                            if (position == 0) {
-                                tab.select();
-                            }
-                        }
-                        // Once every tab exists, the list is filled for the selected tab, which is
-                        // position 0 here.
+                        // Once every tab exists, the list is filled for the selected tab.
                         showSelectedTab();
                         return;
                     }
-                    // An empty map creates no tabs and shows the empty-state text instead.
+                    // An empty map leaves no tabs, empties the list and shows the empty-state text
+                    // instead; the empty abstracts lets the network receiver try again. The
+                    // remembered title is kept for a later load that has that group again.
+                    abstracts = new ArrayList<AbstractDetails>();
+                    abstractsAdapter.items.clear();
+                    abstractsAdapter.notifyDataSetChanged();
                     emptyText.setText(R.string.empty_text_abstracts);
                     emptyText.setVisibility(View.VISIBLE);
                 }
@@ -185,6 +217,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across configuration changes and process recreation; loadTabs
+        // selects it again if the reloaded data still has that group.
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
     public BroadcastReceiver networkReceiver;
     
     public ArrayList<AbstractDetails> abstracts;
@@ -201,4 +241,18 @@
      * Holds the tab titles in display order; it is null until the first successful load.
      */
     public ArrayList<String> tabTitles;
+
+    /**
+     * Title of the tab the user last chose; it survives the view being rebuilt when the user
+     * returns from a lecture and is written to the saved instance state.
+     */
+    public String selectedTitle;
+
+    /**
+     * True while loadTabs replaces the tabs, so the selections TabLayout makes on its own neither
+     * refill the list nor overwrite selectedTitle.
+     */
+    private boolean rebuildingTabs;
+
+    private static final String STATE_SELECTED_TITLE = "abstracts.fragment.selected_tab";
 }
